The bottom tab tests say too little about accounts with chat. The test named after them checks the start destination only for an account without chat, and the prelaunch and accountless states are tried only without chat and with no unread messages. A chat tab leaking into those states would go unnoticed. Check the start destination of chat accounts, and both states with chat and unread messages too.

The chat flag is one of the inputs that decide the tabs, but the tests use it in only one place. In `chatAccountsGetTheCommunityChatTabWithTheUnreadCount`, the tab list and the badge come from `active(chat = true)`, while the start destination is read from `active()`, whose default has no chat. The test name therefore promises something about chat accounts that its last assertion does not check. If `BottomTabs.primaryTab` returned `R.id.community_chat` for a chat account, this test would still pass, because it never asks that question.

The prelaunch and accountless test has the same gap. Both environments are built without the chat argument, and `tabsFor` receives 0. Suppose `tabsFor` appended the community chat tab for every chat account before it considered the state of the community. For the present prelaunch input, chat false and count 0, the result would still be an empty list and the test would pass. With chat true and count 3, the list would contain `community_chat` and the comparison with `emptyList<BottomTab>()` would fail. That is the input I want to add, for the accountless company id `110000000000000001` as well.

I move the assertions for accounts without chat into a test of their own, so that each name matches the account it builds. The chat test then ends with the start destination of a chat account, which I expect to be `R.id.chats`, since that is the first tab in the list the same test already asserts. The assertions for accounts without chat stay as they are, including the count of 3, which shows that unread messages alone do not produce the chat tab. I reword their comment to say so.

For the two states without tabs, I run each check over the pairs `false to 0` and `true to 3`. The first pair is exactly the present input, so no existing check is lost. Simply switching the existing calls to chat would be shorter, but it would give up the case without chat. A full cross of flags and counts would add combinations that say little more. Inside a loop, a failed assertion does not show which pair caused it, so each one carries a `chat=$chat` message. I also separate prelaunch from accountless, because today a failure in the prelaunch half stops the test before the accountless half runs.

The expected results for chat accounts in these states are probably what `BottomTabs` already gives, since the existing comment says that a prelaunch community gets no tabs at all, without an exception for chat. This still has to be checked by running the tests. If one of the new cases fails, the tab selection needs a look, and the expectation should not be loosened.

@@ -59,8 +59,13 @@
         val tabs = BottomTabs.tabsFor(active(chat = true), 3)
         assertEquals(listOf(R.id.chats, R.id.members, R.id.services, R.id.calendar, R.id.community_chat), ids(tabs))
         assertEquals(3, tabs.last().badgeCount)
-        // Without chat the community chat tab is gone, and files sits between services and
-        // calendar.
+        assertEquals(R.id.chats, BottomTabs.primaryTab(active(chat = true)).id)
+    }
+
+    @Test
+    fun accountsWithoutChatGetTheFilesTabInstead() {
+        // Without chat the community chat tab is absent even with unread messages, and files sits
+        // between services and calendar.
         assertEquals(listOf(R.id.chats, R.id.members, R.id.services, R.id.files, R.id.calendar), ids(BottomTabs.tabsFor(active(), 3)))
         assertEquals(R.id.chats, BottomTabs.primaryTab(active()).id)
     }
@@ -75,13 +80,22 @@
     }
 
     @Test
-    fun prelaunchAndAccountlessStatesHaveNoTabs() {
-        val prelaunch = active { it.getAsJsonObject("community_meta_data").addProperty("status", "prelaunch") }
-        // A prelaunch community gets no tabs at all, only a start destination.
-        assertEquals(emptyList<BottomTab>(), BottomTabs.tabsFor(prelaunch, 0))
-        assertEquals(R.id.prelaunch_FR, BottomTabs.primaryTab(prelaunch).id)
-        val accountless = active(activeCompany = "110000000000000001")
-        assertEquals(emptyList<BottomTab>(), BottomTabs.tabsFor(accountless, 0))
-        assertEquals(R.id.accountless_FR, BottomTabs.primaryTab(accountless).id)
+    fun prelaunchCommunitiesHaveNoTabsWithOrWithoutChat() {
+        for ((chat, unread) in listOf(false to 0, true to 3)) {
+            val prelaunch = active(chat = chat) { it.getAsJsonObject("community_meta_data").addProperty("status", "prelaunch") }
+            // A prelaunch community gets no tabs at all, only a start destination. Chat with unread
+            // messages must not bring the community chat tab back.
+            assertEquals("chat=$chat", emptyList<BottomTab>(), BottomTabs.tabsFor(prelaunch, unread))
+            assertEquals("chat=$chat", R.id.prelaunch_FR, BottomTabs.primaryTab(prelaunch).id)
+        }
+    }
+
+    @Test
+    fun accountlessStatesHaveNoTabsWithOrWithoutChat() {
+        for ((chat, unread) in listOf(false to 0, true to 3)) {
+            val accountless = active(chat = chat, activeCompany = "110000000000000001")
+            assertEquals("chat=$chat", emptyList<BottomTab>(), BottomTabs.tabsFor(accountless, unread))
+            assertEquals("chat=$chat", R.id.accountless_FR, BottomTabs.primaryTab(accountless).id)
+        }
     }
 }
